When the "around me" screen is recreated, for example after a rotation or after the system reclaims the app, and no fresh cached location is at hand, the subject tabs stay away until a new location arrives, even if the screen knew its position moments before. It should carry on from that position as long as it is still recent. An old position must not bring back tabs for a place the user has left.

Today onCreate has a single source for its starting location, LocationCache.getInstance().getFreshLocation(). It receives savedInstanceState but only hands it to super. If the cache gives null, the location field is null, the branch in onViewCreated that calls createQuery is not taken, and, as the header comment says, loading waits for onLocationResult. Indoors or with a weak signal that can take a while, although the instance being replaced may have held a perfectly usable position. Nothing in these lines carries that position across.

The saved state bundle is the natural place for it. Location is Parcelable, so it can be stored whole, and the bundle also survives process death, where an in-memory cache probably starts out empty. I prefer this to loosening what the cache calls fresh, since other screens probably depend on that. The cache keeps priority: the saved location is consulted only when getFreshLocation returns null, so a start with a fresh cached location behaves as it does now. A first start has a null bundle and still ends with no location.

The risk is age. Saved state can come back hours later, and tabs built for the old place would probably stay, because a later location most likely does not rebuild them once they are loaded. So I accept a saved location only within ten minutes of its own timestamp. I compare the absolute difference between System.currentTimeMillis() and getTime(), because the fix time and the device clock can disagree slightly in either direction, and a clock that has jumped far should count as unusable too. Ten minutes is a judgement: short enough that someone on foot is still in the same area, long enough to cover a rotation or a short trip to another app.

Take a cache that returns null and a saved fix that is four minutes old. Under the present lines location is null and createQuery is not started from onViewCreated. Under the new ones location is the saved fix, it goes through super.onLocationResult(-1, 3992, location), and createQuery runs straight away. With a saved fix that is 25 minutes old, both give null and the screen waits as before. One consequence is that LocationHolder can now receive a position up to ten minutes old from this path, which seems acceptable given that the cache had nothing fresher to offer. The comment there speaks of the cached location, so it needs new wording, as does the header.

NearbyDialogFragment creates this fragment with new AroundMeFragment(). It still has to be checked that on recreation the fragment gets its saved state back, rather than being replaced by a blank instance; in that case the behaviour simply stays as it is today. Tests should pin down that a fresh cached location wins over a saved one, that a recent saved one is used when the cache is empty, that one beyond ten minutes is ignored, and that nothing is written to the bundle while no location is known.

@@ -1,7 +1,8 @@
 /*
  * Builds the "around me" subject tabs from database rows near the device's location, and lets
  * BaseNearbyFragment turn them into a tab bar and a pager of LocationPoiListFragment pages.
- * onCreate reads the offline flag and a cached fresh location. If that location exists,
+ * onCreate reads the offline flag and a cached fresh location, or failing that a recent one kept
+ * in the saved state. If that location exists,
  * onViewCreated starts createQuery at once; otherwise onLocationResult starts it when the first
  * new location arrives. loadSubjects runs on the background task that createQuery starts, and each
  * row becomes one SearchItem tab.
@@ -85,6 +86,12 @@
 	 */
 	private boolean offline;
 
+	/** Saved state key of the last location this screen held. */
+	private static final String STATE_LOCATION = "AroundMeFragment.location";
+
+	/** A saved location further than this from the current time is not reused. */
+	private static final long MAX_SAVED_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,34 @@
 		// Taken at creation so onViewCreated can start loading without waiting for a location
 		// callback.
 		location = LocationCache.getInstance().getFreshLocation();
+		if (location == null) {
+			location = readSavedLocation(savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+
+	/**
+	 * Returns the location held before the screen was recreated, or null when there is none or it
+	 * is too old to tell what is around the user now.
+	 */
+	private static Location readSavedLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (saved == null) {
+			return null;
+		}
+		// The fix time and the device clock may differ in either direction.
+		long age = Math.abs(System.currentTimeMillis() - saved.getTime());
+		return age <= MAX_SAVED_LOCATION_AGE_MS ? saved : null;
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		Location location = this.location;
 		if (location != null) {
-			// Passes the cached location through the base handler so LocationHolder is updated
+			// Passes the known location through the base handler so LocationHolder is updated
 			// before the query is built.
 			super.onLocationResult(-1, 3992, location);
 			createQuery();
